Calling the advanced-auth flow before a callback has been registered silently does nothing, and the caller cannot tell that no activity was started and no result will ever arrive. Callers need to know whether the request was taken on, so they can fall back instead of waiting forever.

Today both callAdvancedAuth overloads return void. The two-argument version wraps all of its work in `if (auth != null)`. When auth is set, it either reports FAILURE straight to the callback (null context) or starts AdvancedAuthActivity, with extra task flags when the context is not an Activity. When auth is null, it falls through and returns with no sign that anything was skipped. The auth field is only filled by setAuth. A caller that reaches callAdvancedAuth before setAuth, or after some other path has left auth null, waits for an update() call that never comes.

I want the method to report whether the request was taken on. The clearest contract is a boolean: false means no callback was registered, so nothing happened and nothing will be reported. True means the callback has already been told (the FAILURE case for a null context) or will be told by the activity that was just started. I keep the null-context case as true because the callback really is notified there. Folding it into false would make the caller handle the same failure twice. I also considered throwing when auth is null. That would break callers that rely on the present silent no-op, and a returned value can simply be ignored.

The change is source-compatible for callers. SNAuthManager calls setAuth and then callAdvancedAuth(context, "...") as a plain statement, and that still compiles and behaves the same with a boolean result. The one-argument overload has to return the two-argument result so both entry points agree. The Javadoc needs a sentence on the return value. The branch bodies, the flags, and the way dialogStr is set stay as they are. A test should pin down three things: with no callback set, the method returns false and starts nothing; with a callback and a null context, it returns true and delivers FAILURE once; with a callback and a real context, it returns true and starts the activity.

For example, calling callAdvancedAuth(appContext, "x") before any setAuth currently returns with nothing done. With the change it returns false. After setAuth(cb), the same call starts AdvancedAuthActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS as before, and now also returns true.

@@ -34,15 +34,18 @@
 
     }
 
-    public void callAdvancedAuth(Context context) {
-        callAdvancedAuth(context,"");
+    public boolean callAdvancedAuth(Context context) {
+        return callAdvancedAuth(context,"");
     }
 
     /**
      * A null context reports FAILURE straight to the callback. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity, and the activity is also kept out of recents.
+     *
+     * @return false if no callback has been set, in which case nothing is started and nothing
+     * will be reported; true if the callback has been notified or the auth activity was started.
      */
-    public void callAdvancedAuth(Context context, String dialogStr) {
+    public boolean callAdvancedAuth(Context context, String dialogStr) {
         if (auth != null) {
             this.dialogStr = "";
             if (context == null) {
@@ -59,7 +62,9 @@
 
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public void clear(Context context){
